When guest login is switched off in the config and the player taps the guest option on the game center login page, the page has already been dismissed. The player sees a toast and is left with no login page and no login result, so the game waits with no way forward. Instead, the login page should open again a moment later so the player can pick another way to sign in. It should keep the close-button setting and the auto-login-failure marking that the fragment was started with. The existing auto-login retry path should open the page in the same way.

Today the login flow leaves the web page through onGuestNormalLogin. That callback calls back(), stores the chosen role in GameCenterLoginState.role and then calls loginAsVisitor. The first thing loginAsVisitor does is check ConfigManager.AccountConfig.getGuestLoginSwitch(). When that is false it shows the cp_not_allow_guest_login_tip toast, logs and returns. Nothing else happens after that: no request goes out, so none of the three LoginCallback fields ever runs, handleLoginFail is not reached, and the web page is already gone because back() ran first. The account service never hears an outcome, and the player has no page to choose another option from. The doc comment is right that no loading view is left open, but the flow itself is left hanging.

The code already has a pattern for this kind of situation. In autoLoginCallback, for codes 10000, 10001, 10010 and 10012, a Runnable is posted with ThreadUtils.postDelayed at 50 ms. It reads the close-button flag from the arguments again, builds a ClientInfo with setShowBack(canShowBack()), setShowCloseButton and setFromAutoLoginFail, and calls startLogin with the URL. onCreate builds nearly the same ClientInfo, except that setFromAutoLoginFail is applied only when the argument says so. That makes two copies of the URL building, and the guest-disabled case needs a third.

I will pull the URL building into one private method that takes the auto-login-failure marking as a boolean. It reads SHOW_CLOSE_BTN_KEY from getArguments(), applies setFromAutoLoginFail only when asked, sets the back and close buttons and returns info.getUrl(). A second small method posts the delayed startLogin with that URL at the same 50L delay. onCreate uses the first method with its fromAutoLoginFail argument. autoLoginCallback uses the second with true. The guest-disabled branch of loginAsVisitor uses the second with the fragment's own FROM_AUTO_LOGIN_FAIL_KEY argument, read with the same default of false that onCreate uses. The page the player returns to then looks like the one they left.

One alternative is to report the disabled guest login as a failure through handleLoginFail. That would close the flow for the game, but it punishes the player for tapping an option the page offered. Because login is the first screen, the game would probably just have to reopen it. Opening the page again keeps the player inside the flow, and it matches what the code already does when the auto-login token is rejected. Another option is to open the page at once without the delay. back() has just dismissed the current window, though, and the existing retry waits 50 ms for what is probably the same reason, so I keep that delay.

The builder call order moves slightly for the retry path. It used to set the back and close buttons and then setFromAutoLoginFail. In the shared method the failure flag comes first, as in onCreate. The builder's setters are chained and probably just store values, so order should not matter, but that is worth checking in AccountInfoBuilder. The values stay the same: showBack is still canShowBack(), the close button is still the argument flag, and the retry path still always marks the auto-login failure.

Take an example. The fragment is created with API type 1, SHOW_CLOSE_BTN_KEY true and no FROM_AUTO_LOGIN_FAIL_KEY, and the config disallows guest login. Today the player taps guest, the page closes, the toast appears and nothing follows. With the change, the same toast appears, and 50 ms later startLogin runs with a URL built with the close button shown and without the auto-login-failure mark, because the missing key reads as false. If the fragment was instead created with FROM_AUTO_LOGIN_FAIL_KEY true, the reopened page carries that mark too, just as the first page did.

The auto-login path behaves the same before and after. A code of 10001 in autoLoginCallback still calls GameCenterLoginState.notifyLoginResult, hides the loading view, tracks login_fail and reopens the page after 50 ms with the failure mark. Any other code still shows the toast and goes to handleLoginFail. onCreate still sends type 1 to startLogin, 3 to startSwitchAccount and 2 to startBindAccount, and any other type still starts nothing. The only change there is that the URL comes from the shared method.

Some edge cases remain. The early return still happens before showLoading, so no loading view is involved in the reopen. GameCenterLoginState.role keeps the role from the first choice until the player picks again on the reopened page, and each later choice overwrites it, so nothing stale is used for a native login. If the player taps guest again on the reopened page, the same toast and reopen repeat. That is the intended behaviour: only a different choice or closing the page ends the flow. The reopen reads getArguments() after back() has run. The existing auto-login retry already does exactly that after onContinueAutoLogin calls back(), so the arguments are evidently still available at that point.

Some comments need updating. The class header should say that the login page opens again when guest login is off. The loginAsVisitor comment now says it simply returns, so it should say it reopens the page instead. The onCreate comment about the back and close buttons belongs with the shared builder method. The comment in autoLoginCallback should stop saying the flag is read again inline. OneKeyLoginFragment still passes the same three argument keys, and their meaning is unchanged.

A test should turn the guest switch off, start the fragment with type 1 and trigger onGuestNormalLogin. It should check that after the delay VCenterManager's login is called a second time. The URL should match the first one in its close-button setting and its auto-login-failure mark, for both values of FROM_AUTO_LOGIN_FAIL_KEY. A second case should trigger autoLoginCallback.onFail with 10000 and confirm the reopened URL is still marked as an auto-login failure. A third should check that code 20000 still goes through handleLoginFail and does not reopen the page.

@@ -5,6 +5,8 @@
  * starts one flow; onDestroy unregisters. From the login page the user can fall back to native
  * guest login or token auto-login, whose results arrive through three LoginCallback fields.
  * Failures all end in handleLoginFail, and login and switch successes end in handleLoginSuccess.
+ * When guest login is turned off in the config, the login page is opened again so the user can
+ * pick another way in instead of being left with no page and no result.
  * GameCenterLoginState holds the role picked on the page and is told each native login result.
  */
 package com.ss.union.game.sdk.account.fragment.gamecenter;
@@ -141,15 +143,8 @@
         BridgeEventDispatcher.getInstance().register(this);
         Bundle argument = getArguments();
         int apiType = argument.getInt(API_TYPE_KEY);
-        boolean showCloseBtn = argument.getBoolean(SHOW_CLOSE_BTN_KEY);
         boolean fromAutoLoginFail = argument.getBoolean(FROM_AUTO_LOGIN_FAIL_KEY, false);
-        ClientInfo.Builder builder = AccountInfoBuilder.buildAccountInfo();
-        if (fromAutoLoginFail) {
-            builder.setFromAutoLoginFail();
-        }
-        // The back button follows canShowBack and the close button follows the argument flag.
-        ClientInfo info = builder.setShowBack(canShowBack()).setShowCloseButton(showCloseBtn).build();
-        String url = info.getUrl();
+        String url = buildClientUrl(fromAutoLoginFail);
         if (apiType == 1) {
             startLogin(url);
         } else if (apiType == 3) {
@@ -176,19 +171,8 @@
                     || code == 10010
                     || code == 10012) {
                 // After 50 ms the web login is opened again with a client info built as in
-                // onCreate, but always marked as coming from an auto-login failure. The
-                // close-button flag is read from the arguments again.
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean showCloseBtn = getArguments().getBoolean(SHOW_CLOSE_BTN_KEY);
-                        ClientInfo.Builder builder = AccountInfoBuilder.buildAccountInfo();
-                        ClientInfo clientInfo = builder.setShowBack(canShowBack())
-                                .setShowCloseButton(showCloseBtn)
-                                .setFromAutoLoginFail().build();
-                        startLogin(clientInfo.getUrl());
-                    }
-                }, 50L);
+                // onCreate, but always marked as coming from an auto-login failure.
+                reopenLoginLater(true);
             } else {
                 ToastUtils.getInstance().show(code + ":" + msg);
                 handleLoginFail(1, code, msg);
@@ -205,8 +189,10 @@
     };
 
     /**
-     * When the config turns guest login off, it returns with a toast before showLoading, so no
-     * loading view is left open. Otherwise the loading view it shows is hidden by whichever
+     * When the config turns guest login off, it shows a toast and returns before showLoading, so
+     * no loading view is left open, and the login page is opened again after a short delay with
+     * the same close-button and auto-login-failure flags the fragment was started with, so the
+     * user can choose another way in. Otherwise the loading view it shows is hidden by whichever
      * callback answers. A saved record with autoLoginEnabled gets a token auto-login. A null
      * record, or one with auto-login off, gets a fresh guest login.
      */
@@ -214,6 +200,7 @@
         if (!ConfigManager.AccountConfig.getGuestLoginSwitch()) {
             ToastUtils.getInstance().show(ResourceUtils.getString("cp_not_allow_guest_login_tip"));
             Logger.log("fun_account 帐号", "cp do not allow guest login");
+            reopenLoginLater(getArguments().getBoolean(FROM_AUTO_LOGIN_FAIL_KEY, false));
             return;
         }
         Logger.log("visitorOauth");
@@ -279,6 +266,33 @@
     }
 
     /**
+     * Builds the client info URL for the web pages. The back button follows canShowBack, the close
+     * button follows the argument flag, and the page is marked as coming from an auto-login
+     * failure only when fromAutoLoginFail is true.
+     */
+    private String buildClientUrl(boolean fromAutoLoginFail) {
+        boolean showCloseBtn = getArguments().getBoolean(SHOW_CLOSE_BTN_KEY);
+        ClientInfo.Builder builder = AccountInfoBuilder.buildAccountInfo();
+        if (fromAutoLoginFail) {
+            builder.setFromAutoLoginFail();
+        }
+        ClientInfo info = builder.setShowBack(canShowBack()).setShowCloseButton(showCloseBtn).build();
+        return info.getUrl();
+    }
+
+    /**
+     * Opens the web login again after 50 ms, giving the page that was just left time to close.
+     */
+    private void reopenLoginLater(final boolean fromAutoLoginFail) {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(buildClientUrl(fromAutoLoginFail));
+            }
+        }, 50L);
+    }
+
+    /**
      * Code -301 is forwarded as -1004, and -1004 also goes back before forwarding. For example,
      * (3, -301, msg) calls back() and then onLoginFail(-1004, msg, 3). Other codes pass through
      * unchanged.
